The time parser used for VAST/VMAP durations, offsets and skip offsets only understands "h:m:s.ms". A value with the hours left out, such as "02:03.5" or "1:30", is logged as badly formed and read as 0, so the ad timing silently collapses to the start. Such short values should be read as minutes and seconds. Every other input should keep its current result.

`parseTimeToMillis` splits its input on ":". If it does not get exactly three fields, it logs a warning and tries to read the whole text as plain seconds through `parseDoubleOrNull`. A two-field string like "02:03.5" still contains a colon, so that double parse fails and the method returns 0. Otherwise the fields are read in fixed places: hours from `components[0]`, minutes from `components[1]`, and seconds with the optional milliseconds from `components[2]`. The branch for a seconds field with no dot also reads `components[2]` directly.

The gap is plain from the code. A clock value with the hours left out is rejected even though the rest of the parsing would handle it. The parsed values feed ad durations, icon offsets, skip offsets and VMAP start offsets. A 0 there means an ad or skip point lands at the very start instead of where it was meant to be.

I want two fields to mean minutes and seconds, with hours taken as 0. I could add a separate branch that copies the seconds and milliseconds handling for the short form. That would duplicate the padding of the milliseconds and the checks for the dot. Instead I note whether hours are present and shift the field index for minutes and seconds by one when they are not. The hours value becomes `Integer.valueOf(0)` in that case, so the later null check and arithmetic stay as they are. The seconds-only branch has to read `secsAndMs` instead of `components[2]`, or the short form would index past the array. Its value is the same string in the three-field case, so nothing changes there. The length check widens to accept 2 or 3 fields. Every other count still falls back to plain seconds, so "12.5" still gives 12500 and "1:2:3:4" still gives 0. The doc comment and the inline comment above the check both gain the new form.

Examples under the new lines: "02:03.5" now gives (120+3)*1000+500 = 123500, where today it gives 0. "1:30" has no dot, so it takes the seconds-only branch and gives 90000 instead of 0. "01:02:03.450" still gives 3723450. Edge cases: ":5" splits into an empty field and "5". The empty field fails `parseIntOrNull`, so it still returns 0 through the badly-formed path. "12:" splits to a single field because trailing empties are dropped, so it still takes the plain-seconds fallback and gives 0. Minutes above 59 in the short form, as in "90:00", give 5400000. That matches the three-field form, which does not range-check minutes either.

Tests should pin the short form with and without milliseconds, including padding ("02:03.5" gives 123500, "02:03.05" gives 123050). They should also confirm the three-field results and the plain-seconds fallback are unchanged, and that malformed two-field strings still return 0. The change is probably safe for the VMAP offset parsing, since the percentage and other non-clock offsets contain no colon.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Parses "h:m:s.ms" to milliseconds, e.g. "01:02:03.450" gives (3600+120+3)*1000+450 =
-	 * 3723450.
+	 * 3723450. The hours field may be left out, so "m:s.ms" is also accepted, e.g. "02:03.5"
+	 * gives (120+3)*1000+500 = 123500.
 	 */
 	public static int parseTimeToMillis(String csTextTime) {
 		
@@ -24,27 +25,30 @@
 		int secs = 0;
 		int ms = 0;
 				
+		// Two fields are read as "m:s.ms" with the hours taken as 0, e.g. "02:03.5" gives 123500.
 		// Any other shape is read as plain seconds, e.g. "12.5" gives 12500; unparsable text gives
 		// 0.
-		if(components.length != 3) {
+		if(components.length != 3 && components.length != 2) {
 			Logger.logWarning(UserAgent.callerLocation(), "Badly formed time string in VAST/VMAP:" + csTextTime);
 			Double secsOnly = parseDoubleOrNull(csTextTime);
 			return secsOnly != null ? (int)(secsOnly * 1000) : 0;
 		}
 
-		Integer extractedHours = parseIntOrNull(components[0]);
-		Integer extractedMins = parseIntOrNull(components[1]);
+		boolean hasHours = components.length == 3;
+		int fieldOffset = hasHours ? 1 : 0;
+		Integer extractedHours = hasHours ? parseIntOrNull(components[0]) : Integer.valueOf(0);
+		Integer extractedMins = parseIntOrNull(components[fieldOffset]);
 		Integer extractedSecs = 0;
 		Integer extractedMs = 0;
 		
 		// Fewer than three digits after the dot are padded with zeros, so "03.5" adds 500 ms.
-		String secsAndMs = components[2];
+		String secsAndMs = components[fieldOffset + 1];
 		String[] secsMsComponents = secsAndMs.split("\\.");
 		// Without exactly one dot the whole seconds field must be an integer, otherwise the result
 		// is 0.
 		if(secsMsComponents.length != 2) {
 			Logger.logWarning(UserAgent.callerLocation(), "no milliseconds in time string in VAST/VMAP:" + csTextTime);
-			extractedSecs = parseIntOrNull(components[2]);
+			extractedSecs = parseIntOrNull(secsAndMs);
 		} else {
 			extractedSecs = parseIntOrNull(secsMsComponents[0]);
 			extractedMs = parseIntOrNull((secsMsComponents[1] + "00").substring(0, 3));
